The rally page rules are mostly tested from one side only. At the meet point we check what the owner is offered, but never what an ordinary member is offered. The arrival tally is checked only while someone is still missing, never once everyone has arrived. A teammate's call for help is checked only while the group is still waiting to gather. Please cover these missing sides, so that a member being shown an owner's action, a finished tally that still counts heads, or a buried help call makes the tests fail.

The present checks each fix one half of a rule. The meet-point check passes a snapshot with canDepart set and isOwner = true, then expects RallyPhase.DEPART, RallyActionKind.DEPART and a NAV_ROUTE extra. The help check expects the help title and detail for one snapshot in which only mate has needsHelp. The tally check expects "已到 1/2" when one of two members has arrived. Each of these is a sound assertion, but a rule that always gave that same answer would satisfy it too.

The tally shows this most clearly. Its comment says that the line reads 1/2 instead of saying that everyone is there, yet no snapshot has everyone there. Suppose primaryLine simply formatted the arrived count over the member count. With meetArrivedCount = 1 it would return "已到 1/2" and pass today. With both members arrived and meetArrivedCount = 2, it would return "已到 2/2", which nothing rejects at present. The new assertions reject that text, and they also reject a stale "已到 1/2".

I do not assert the exact all-there wording, because these lines only say that such a wording exists and do not quote it. Guessing the text would tie the test to my invention rather than to the rule. Two assertNotEquals calls state what the comment promises: the count gives way once nobody is missing. I run them for the readers "me" and "a", since both have arrived in that snapshot and neither should still see a head count. This needs an import of assertNotEquals from the same JUnit Assert class that the file already uses.

For the action bar I want a separate test for a member who is not the owner, rather than more lines in the owner's test, so that a failure names the role at once. Away from the meet point, at 30.5, 119.9, the member should be in TO_MEET with NAV_MEET as the primary action. At 30.2301, 119.7201, the position where the owner gets DEPART, the member should be offered neither DEPART nor CLOSE. I collect the primary action and the extras into one list, because an owner's action that slipped into the extras would be just as wrong as one on the main button.

The member's snapshot is plain meet, without canDepart. A decide that offered DEPART from distance alone would pass the owner's check today, since that check wants DEPART at 30.2301, 119.7201 anyway. Under the new test the same position with isOwner = false would put DEPART in the collected list, and the none check would fail. I leave out a member whose snapshot has canDepart set. Whether that flag can be granted to someone other than the owner is probably settled elsewhere, and the test should not decide it.

The help headline matters most when something else competes for it. I therefore add two snapshots in which mate still needs help. In one, me has arrived and meetArrivedCount is 1, so the tally has something to say. In the other, departedAt is set, so the group is already on the road. Both should keep the help title. The existing detail tells the reader to pull over before looking, which suits a group that is riding, so the departed case is probably the one that counts most in practice.

The reverse matters as well: the plain meet snapshot, where nobody needs help, must not produce that title. Otherwise a headline that always announced help would pass every help check. I build the expected title from mate.nickname, so it follows the fixture. For the two competing snapshots I check only the title, because the exact detail is already fixed by the existing assertion.

All the existing assertions stay as they are, and only tests change, so nothing that the page shows is affected. The new cases describe behaviour that the rules should already have. If one of them fails when it is first run, the rule itself needs a look before anyone softens the expectation. What remains to be checked is that primaryLine really ranks help first after departure, which I infer from the wording and have not confirmed.

@@ -10,6 +10,7 @@
 import cn.galnevia.app.data.RallySnapshot
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,11 +49,35 @@
         assertTrue(there.extras.any { it.kind == RallyActionKind.NAV_ROUTE })
     }
 
+    @Test fun aMemberIsLedToTheMeetPointButNotOfferedTheOwnersActions() {
+        // Away from the meet point the bar navigates there, whatever the role.
+        val far = RallyDeparture.decide(meet, RallyDeparture.meetDistance(meet, 30.5, 119.9), isOwner = false, sdkArrivedAtEnd = false)
+        assertEquals(RallyPhase.TO_MEET, far.phase)
+        assertEquals(RallyActionKind.NAV_MEET, far.primary?.kind)
+        // About 15 m off, where the owner would depart, a member without canDepart still may not.
+        val there = RallyDeparture.decide(meet, RallyDeparture.meetDistance(meet, 30.2301, 119.7201), isOwner = false, sdkArrivedAtEnd = false)
+        for (decision in listOf(far, there)) {
+            // An owner's action is as wrong among the extras as it is on the main button.
+            val offered = listOfNotNull(decision.primary?.kind) + decision.extras.map { it.kind }
+            assertTrue(offered.none { it == RallyActionKind.DEPART || it == RallyActionKind.CLOSE })
+        }
+    }
+
     @Test fun aTeammateAskingForHelpLeadsTheHeadline() {
         val snap = meet.copy(members = listOf(me, mate.copy(needsHelp = true)))
         val line = primaryLine(snap, "me", RallySharingPresence.Sharing)
         assertEquals("阿杰 求助", line.title)
         assertEquals("他按了求助键 · 靠边停车再看", line.detail)
+        // The call stays on top when there is an arrival to tally and when the rally has departed.
+        val competing = listOf(
+            snap.copy(members = listOf(me.copy(arrivedAtMeet = true), mate.copy(needsHelp = true)), meetArrivedCount = 1),
+            snap.copy(departedAt = Instant.now().toString()),
+        )
+        for (other in competing) {
+            assertEquals("${mate.nickname} 求助", primaryLine(other, "me", RallySharingPresence.Sharing).title)
+        }
+        // With nobody asking, the title does not announce a call for help.
+        assertNotEquals("${mate.nickname} 求助", primaryLine(meet, "me", RallySharingPresence.Sharing).title)
     }
 
     @Test fun atTheMeetPointTheTallySaysAllThereOnlyWhenEveryoneArrived() {
@@ -60,6 +85,16 @@
         // everyone is there.
         val snap = meet.copy(members = listOf(me.copy(arrivedAtMeet = true), mate), meetArrivedCount = 1)
         assertEquals("已到 1/2", primaryLine(snap, "me", RallySharingPresence.Sharing).detail)
+        // Once both have arrived, the count gives way to saying so, whichever of them is reading.
+        val everyone = meet.copy(
+            members = listOf(me.copy(arrivedAtMeet = true), mate.copy(arrivedAtMeet = true)),
+            meetArrivedCount = 2,
+        )
+        for (reader in listOf("me", "a")) {
+            val detail = primaryLine(everyone, reader, RallySharingPresence.Sharing).detail
+            assertNotEquals("已到 1/2", detail)
+            assertNotEquals("已到 2/2", detail)
+        }
     }
 
     @Test fun aSharedCodeIsFoundInItsMessageAndTypedCodesDropLookalikes() {
